On the renewal's guarantor tab, the messages do not tell the user what happened. Every save ends with the same generic "Opération réussie !", whether the guarantor was just created for the renewal or an existing copy was updated. Removing the guarantor shows nothing at all, even though it can delete the renewal's copy, the downloaded guarantor, both, or nothing. The warning shown when the loan request has not been saved yet does not say what to do next. Each of these outcomes should get a short French message that names it, so the agent knows what state the dossier is in.

The class `AvaliseurActivity3` handles the guarantor of a renewed dossier. There are two guarantors: the downloaded one, which stays in the _re tables, and a copy under a new id that is attached to the renewal's new request. Saving and removing both act on either or both of them, but the user learns almost nothing from the screen.

In `sauvegarder`, the success path always ends with a toast of "Opération réussie !". The same method already knows which case it is in. `copie` is null on the first save, when a fresh sgsId is generated and the downloaded guarantor is marked with new_id and old_id. On a later save, `copie` holds the earlier copy and the method only updates it. These two cases mean different things for the dossier. After the first one, the renewal has a guarantor of its own. After the second, an existing one was changed. The message should say which.

The guard at the top of `sauvegarder` shows "Enregistrez d'abord la demande de prêt." and returns. The text is correct, but it reads as a dead end. It should also tell the agent to come back to the guarantor once the request is saved, because nothing from this form was stored.

`eliminerGarant` is worse off: it gives no feedback. It may delete the copy under the new request (with the request's link and the guarantees that name it), the downloaded guarantor (same), both, or neither. Only the last two assignments show up in the screen state. If neither guarantor exists, the method silently does nothing. The user should hear which of these happened.

I use `copie == null` in `sauvegarder` to choose between an "enregistré" and a "mis à jour" message. I do not re-query the database, because `copie` is already the value that decided between insert and update a few lines earlier. So the message cannot disagree with what was written.

In `eliminerGarant`, the two `if` conditions are already the facts I need. I lift them into two booleans, `copieSupprimee` and `ancienSupprime`. I evaluate them before anything is deleted and reuse them both for the deletions and for the message. This keeps the deletions exactly as they are: the same calls, in the same order, under the same conditions. It also avoids reading `re.getAvaliseurDem()` after `re.setAvaliseurDem(null)`, which would always report the downloaded guarantor as not removed. The message is shown only after `TabHostActivity3.demandeCredMod = re`, so the state is final when the user reads it. Four outcomes get four texts: both removed, only the renewal's copy (possible when the downloaded dossier had no guarantor and one was added for the renewal), only the downloaded one, and none.

The texts become private constants at the top of the class, and the two `Toast.makeText(..., Toast.LENGTH_LONG).show()` calls become one small private helper. That way every message on this tab keeps the same duration the file already uses, and the wording sits in one place. I keep the constants and the helper private, so no other class depends on them. The overridden method signatures do not change, so `TabHostActivity3` still starts the activity and the test can still cast the tab to `AvaliseurActivity3`. The behavior that stays the same: the early return when `nouvelle` is null, the sgsId/new_id/old_id assignments, the validate_save marking, the switch to tab 3 after a save, and every delete call. The two doc comments get a sentence saying what the user is told, so they stay true.

One thing still has to be checked. The parent's delete action, probably in `AvaliseurActivity2`, may already show its own message after calling `eliminerGarant`. If it does, the user would see two toasts, and the parent's one should be dropped or made overridable. I leave the parent untouched here.

Example one: a first save after the request tab has stored the renewal. `nouvelle` is found and `copie` is null. Today the user reads "Opération réussie !". With the change, they read "Garant du renouvellement enregistré." A second save of the same form finds `copie`, updates it, and now says "Garant du renouvellement mis à jour." instead of the same generic text. Example two: removal on a dossier whose downloaded request had a guarantor but whose renewal copy was never saved. Today `delete_re`, `update_reAv` and `deleteGrtAv_re` run with no feedback. With the change, the same calls run and the user reads "Garant du dossier téléchargé supprimé." On a dossier with no guarantor anywhere, today nothing happens visibly. Now the user reads "Aucun garant à supprimer."

A test should pin down each text against its case. With the request not yet saved, the save shows the "Enregistrez d'abord…" text and stores nothing. A first save shows the "enregistré" text, and a repeated save shows the "mis à jour" text. Removal shows the four texts for the four combinations. The removal test should also check that the database ends up exactly as before, with the copy, the downloaded guarantor and their guarantees gone as they are today. Any existing assertion on "Opération réussie !" in the renewal test must move to the new texts, since the change is exactly to make them different.

@@ -18,6 +18,17 @@
  */
 public class AvaliseurActivity3 extends AvaliseurActivity2 {
 
+	/** Shown when the guarantor is saved before the renewal's request exists. */
+	private static final String MSG_DEMANDE_ABSENTE = "Enregistrez d'abord la demande de prêt, puis revenez au garant.";
+	/** Shown after the first save, which creates the renewal's copy. */
+	private static final String MSG_GARANT_AJOUTE = "Garant du renouvellement enregistré.";
+	/** Shown after a later save, which updates the renewal's copy. */
+	private static final String MSG_GARANT_MODIFIE = "Garant du renouvellement mis à jour.";
+	private static final String MSG_GARANT_SUPPRIME = "Garant supprimé du renouvellement et du dossier téléchargé.";
+	private static final String MSG_COPIE_SUPPRIMEE = "Garant du renouvellement supprimé.";
+	private static final String MSG_ANCIEN_SUPPRIME = "Garant du dossier téléchargé supprimé.";
+	private static final String MSG_AUCUN_GARANT = "Aucun garant à supprimer.";
+
 	@Override
 	protected DemandeCred demande() {
 		return TabHostActivity3.demandeCredMod;
@@ -37,6 +48,13 @@
 		return re.getNew_id() == null ? null : new DemandeCredDaoBase(this).findOne(re.getNew_id());
 	}
 
+	/**
+	 * Shows a message to the user, as long as the other messages of the tab.
+	 */
+	private void afficher(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected Avaliseur garant() {
 		DemandeCred re = demandeRenouvelee();
@@ -50,14 +68,15 @@
 	 * The first save inserts the copy under a new id and marks the downloaded guarantor with it
 	 * (new_id, old_id as ClientActivity3 does for the client); later saves update the copy. Either
 	 * way the copy is attached to the new request, and both the copy and the downloaded guarantor
-	 * are marked validated (validate_save), as GarantieActivity3 marks the guarantees.
+	 * are marked validated (validate_save), as GarantieActivity3 marks the guarantees. The user
+	 * is told whether the copy was created or updated.
 	 */
 	@Override
 	protected void sauvegarder(Avaliseur av) {
 		TabHostActivity3.demandeCredMod = demandeRenouvelee();
 		DemandeCred nouvelle = nouvelleDemande(TabHostActivity3.demandeCredMod);
 		if (nouvelle == null) {
-			Toast.makeText(getApplicationContext(), "Enregistrez d'abord la demande de prêt.", Toast.LENGTH_LONG).show();
+			afficher(MSG_DEMANDE_ABSENTE);
 			return;
 		}
 		Avaliseur ancien = TabHostActivity3.demandeCredMod.getAvaliseurDem();
@@ -81,14 +100,15 @@
 			avaliseurDao.updateNewId_re(ancien.getSgsId(), av.getNew_id());
 		}
 		TabHostActivity3.demandeCredMod.setAvaliseurDem(av);
-		Toast.makeText(getApplicationContext(), "Opération réussie !", Toast.LENGTH_LONG).show();
+		afficher(copie == null ? MSG_GARANT_AJOUTE : MSG_GARANT_MODIFIE);
 		TabHostActivity3.tabhost.setCurrentTab(3);
 	}
 
 	/**
 	 * Removes the guarantor as "Supprimer garant" of ListeClientARenouveler does: the copy under
 	 * the new request, then the downloaded guarantor, each with the request's link to it and the
-	 * guarantees that name it.
+	 * guarantees that name it. The user is told which of the two was removed, or that there was
+	 * none.
 	 */
 	@Override
 	protected void eliminerGarant() {
@@ -97,17 +117,27 @@
 		GarrantieObDaoBase garantieDao = new GarrantieObDaoBase(this);
 		DemandeCred re = demandeRenouvelee();
 		DemandeCred nouvelle = nouvelleDemande(re);
-		if (nouvelle != null && nouvelle.getAvaliseurDem() != null) {
+		boolean copieSupprimee = nouvelle != null && nouvelle.getAvaliseurDem() != null;
+		boolean ancienSupprime = re.getAvaliseurDem() != null;
+		if (copieSupprimee) {
 			avaliseurDao.delete(nouvelle.getAvaliseurDem().getSgsId());
 			demandeDao.update(nouvelle.getNoDemande(), null);
 			garantieDao.deleteGrtAv(nouvelle.getNoDemande(), nouvelle.getAvaliseurDem().getSgsId());
 		}
-		if (re.getAvaliseurDem() != null) {
+		if (ancienSupprime) {
 			avaliseurDao.delete_re(re.getAvaliseurDem().getSgsId());
 			demandeDao.update_reAv(re.getNoDemande(), null);
 			garantieDao.deleteGrtAv_re(re.getNoDemande(), re.getAvaliseurDem().getSgsId());
 		}
 		re.setAvaliseurDem(null);
 		TabHostActivity3.demandeCredMod = re;
+		if (copieSupprimee && ancienSupprime)
+			afficher(MSG_GARANT_SUPPRIME);
+		else if (copieSupprimee)
+			afficher(MSG_COPIE_SUPPRIMEE);
+		else if (ancienSupprime)
+			afficher(MSG_ANCIEN_SUPPRIME);
+		else
+			afficher(MSG_AUCUN_GARANT);
 	}
 }
